The flow layout always shows every child, adding as many rows as the content needs. Screens that use it for tag or hot-search lists often want a fixed footprint, such as at most two rows of chips, with the rest left out rather than pushing the content below further down. Today the only way to get that is to work out by hand which children fit and remove the others. The layout should accept an optional row limit: children that would start a row past the limit are not shown and do not count toward the height. With no limit set, behaviour stays exactly as it is.

onMeasure walks the visible children and keeps a running lineWidth. When lineWidth is positive and adding horizontalSpacing plus the next child's margined width would pass maxLineWidth, it closes the row. It folds the row into usedWidth, adds lineHeight to totalHeight with verticalSpacing in front of every row but the first, and bumps lineCount. Nothing ever stops that loop, so the measured height grows with every row the children need. onLayout repeats the same wrap test on x and y and places every child, so there is no point where the layout declines to show anything.

The cleanest cut-off point is the row break that already exists. I store an int maxLines that defaults to Integer.MAX_VALUE, so lineCount can never reach it and nothing changes for current users. The hot-search screen only sets spacings and turns clear-remain-space off, so it keeps today's result. A public setMaxLines treats 0 or less as "no limit", which is the usual convention for such a setter, and calls requestLayout like the other setters do. A getMaxLines returns the stored value, so a caller can save and restore it.

In onMeasure the check goes right after lineCount++ and the reset of lineWidth. If lineCount has reached maxLines, the loop breaks. The row just closed is already in totalHeight and usedWidth. lineWidth is now 0, so the closing block after the loop, guarded by lineWidth > 0, skips, and no partial row sneaks in. Children from i onward are then left out of the measured size. Child i itself was measured before the break, and later children keep whatever size they had, but nothing depends on those sizes.

I considered other ways to hide the excess children. Toggling their visibility to GONE would change state the caller owns and fight with the caller's own visibility changes. Removing them would be worse. Laying them out in an empty frame keeps the children untouched, and a zero-size frame neither draws nor takes touches. So in onLayout I track a lineIndex that goes up at each wrap. After the wrap block, any child with lineIndex at or beyond maxLines gets child.layout(0, 0, 0, 0) and the loop continues. One check is enough. Once the limit is hit, x has just been reset to the left padding and hidden children never advance it, so the wrap test stays false for them. lineIndex then stays put and every later child falls into the same branch. Because onLayout's wrap test mirrors onMeasure's, lineIndex in onLayout matches lineCount in onMeasure whenever the laid-out width equals the measured one, and the two passes agree on where the cut falls.

There is an interaction with clear-remain-space. The existing comment says a stretched row is always one followed by another child, so the last row is never stretched. With a limit that is still true of the true last row. But the last shown row can now be cut off with children after it, and it does get stretched before the break. I think that is right: the row is full in the sense that the next child did not fit, so justifying it matches the rows above. I reword the comment so it no longer claims the last shown row is never stretched.

For example, take a width of 100 with no padding, horizontalSpacing 10, and five visible children 40 wide and h tall. Today the rows are [0,1], [2,3] and [4], and the height is 3h plus 2 vertical spacings. With maxLines 2, the wrap at child 2 sets lineCount to 1 and goes on. The wrap at child 4 sets it to 2 and breaks, so the height is 2h plus 1 spacing, and onLayout gives child 4 an empty frame. With maxLines 1, the break comes at child 2: the height is just h, and children 2 to 4 are hidden.

Edge cases: with no visible children, nothing changes. A single row under any limit of 1 or more never trips the check. With an UNSPECIFIED width everything is on one row, so the limit is moot.

A test should pin down the measured height and the laid-out bounds for limits of 1, 2 and none. It should check that the hidden children's width and height are 0 after layout. It should also confirm that a stretched, cut-off last row still spans the full content width when clear-remain-space is on.

@@ -22,6 +22,7 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private boolean isClearRemainSpace = false;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -48,6 +49,19 @@
     public void setIsClearRemainSpace(boolean isClearRemainSpace) {
         this.isClearRemainSpace = isClearRemainSpace;
         requestLayout();
+    }
+
+    /**
+     * Limits the number of rows. Children that would start a row past the limit are not shown and
+     * do not count toward the measured size. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -78,7 +92,8 @@
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 if (isClearRemainSpace) {
                     // Only a row followed by another child gets here, so the last row is never
-                    // stretched. A stretched row then counts as the full width.
+                    // stretched, unless the row limit cuts off the children after it. A stretched
+                    // row then counts as the full width.
                     stretchLine(lineStart, i, maxLineWidth - lineWidth);
                     lineWidth = Math.max(lineWidth, maxLineWidth);
                 }
@@ -89,6 +104,11 @@
                 lineWidth = 0;
                 lineHeight = 0;
                 lineStart = i;
+                if (lineCount >= maxLines) {
+                    // The row limit is reached: this child and the ones after it are left out, and
+                    // lineWidth is 0 so no further row is closed below.
+                    break;
+                }
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -144,6 +164,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineIndex = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -157,9 +178,16 @@
             // lineWidth. Rows therefore break at the same children when the laid-out width matches
             // the measured one.
             if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
+                lineIndex++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (lineIndex >= maxLines) {
+                // Past the row limit onMeasure stopped counting, so these children get an empty
+                // frame. x stays at the left padding, so no further wrap happens.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             if (x > getPaddingLeft()) {
                 x += horizontalSpacing;
